The order amount and discount come back only as raw strings. Every screen that wants to compare or subtract them has to parse them itself and cope with null, empty or malformed text. The order bean should offer these two amounts as numbers, with a safe fallback.

Right now getTotal and getDiscountAmount return the stored strings untouched. The field comment on total already warns that the value must be parsed before comparing or adding, and that it may be null when never written. So any caller doing arithmetic has to repeat the same null check and the same handling of NumberFormatException. Only baseFee is held as a double, and callers already compare it directly with item.getBaseFee() > 0.0. The two string amounts have no equivalent.

I want numeric accessors next to the string getters: getTotalValue and getDiscountAmountValue. Both go through one private static parseAmount helper, so the rules stay identical for the two fields. I keep the string getters exactly as they are, because callers display or pass those strings on. I also leave the field types alone, since the bean is filled from outside and the stored form may come from a server payload. Adding setters or converting inside the fields would touch that format, and a new read-only accessor does not.

The helper returns 0.0 for null, for blank text and for anything Double.parseDouble rejects. This matches how baseFee already treats zero: 0.0 cannot be told apart from an unset amount, and the new accessors inherit that ambiguity on purpose. Callers that need to tell the cases apart can still read the raw string. I trim before parsing so that padded values like " 12.5 " count. Negative values, such as a discount stored with a sign, pass through unchanged rather than being clamped.

Some examples. With total "128.50", getTotal returns "128.50" as before, and getTotalValue returns 128.5. With total null, getTotal is null and getTotalValue is 0.0, where a bare Double.parseDouble would throw NullPointerException. With discountAmount "" or "abc", getDiscountAmountValue gives 0.0 instead of a NumberFormatException. A test should pin down these four cases for both accessors, and check that the string getters are unaffected.

@@ -139,6 +139,24 @@
         return total;
     }
 
+    /**
+     * The order amount parsed as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public int getRescueCustomerId() {
         return rescueCustomerId;
     }
@@ -183,6 +201,10 @@
         return discountAmount;
     }
 
+    public double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public int getInsureStatus() {
         return insureStatus;
     }
